A refining run needs extra materials partway through, but the player is never told when to add them or what they are, and nothing confirms that they were taken. Players should get a chat message naming the items and amounts when progress reaches 50, a second one at 65 if the materials are still missing, and a confirmation once they are accepted. Otherwise a run can fail without warning.

Progress climbs by one at a time: the step sets lg_ke back to 0, adds 1 to LianGuJinDu and marks the data dirty, and that is all. Nothing at that point speaks to the player. When the mid-way materials are taken, slots up to 7 are set to empty and the menu is refreshed, again without a word. Since reaching 70 without the materials fails the run, the player has to know the recipe and the moment in advance, and vanished items are the only sign that it worked.

The step itself is the right place for the reminder. LianGuJinDu changes there once per threshold crossing, so testing the new value right after the increment shows a message once for 50 and once for 65. Putting the same test beside the materials step, outside the increment, would repeat the message on every call for as long as progress stays at 50. I choose 65 for the second message because it leaves five more steps before 70, which is late enough to be a real last call and still leaves time to act.

The reminder gives the items in slot order: 64 GUCAIYUANSHI, 16 bookshelves, 3 SANZHUNHUNPO, 64 GUCAIYUANSHI, with the fifth slot left empty. These amounts have to match what the materials step accepts, so I note that in a comment for whoever changes the recipe later. I take the item names from the stacks through getHoverName rather than typing them, so they match what the player sees in the inventory. Whether the slots read in that same order on the screen still has to be checked in game.

For a run going from 49 to 50 with the score "中途加材料" at 0, the present lines only store 50; with the change, the player also reads a message starting with 炼制进度50/70. Going from 64 to 65 with the score already at 1, the present lines store 65 and the new ones do the same and stay silent. If the right items are already waiting when progress reaches 50, the reminder appears first and the confirmation can follow in the same call. I accept that, because the last message is the true one, and suppressing it would mean repeating the whole slot check.

Both messages go only to a Player on the server side, so nothing is sent twice from the client. The counter, the progress, the slots and the score are untouched, and callers still pass only world and entity. A test should pin down one reminder at 50, one at 65 only while the score is not 1, none at 51 or 64, and exactly one confirmation when the slots are emptied.

@@ -68,6 +68,23 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Tells the player which materials are due, at 50 and once more at 65 if they are
+					// still missing. Sitting inside the progress step, each reminder is shown once
+					// per run rather than on every call.
+					double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if ((_jindu == 50 || _jindu == 65) && getEntityScore("中途加材料", entity) != 1) {
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							// Items, counts and order must match the mid-way check on slots 3–7 below.
+							Component _yuanshi = new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName();
+							Component _shujia = new ItemStack(Blocks.BOOKSHELF).getHoverName();
+							Component _hunpo = new ItemStack(VeldeniaModItems.SANZHUNHUNPO.get()).getHoverName();
+							_player.displayClientMessage(Component.literal("炼制进度" + (int) _jindu + "/70，请依次放入：")
+									.append(_yuanshi).append(" x64、")
+									.append(_shujia).append(" x16、")
+									.append(_hunpo).append(" x3、")
+									.append(_yuanshi).append(" x64，第五格留空"), false);
+						}
+					}
 				}
 				// Exactly 100 is tested, which works because progress only ever climbs in steps of
 				// one. The three flags are cleared before the outcome is decided, so the run ends
@@ -350,6 +367,10 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Confirms that the materials were accepted, so the emptied slots are not mistaken
+					// for a loss. The score is already 1 here, so this is shown once per run.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("材料已加入，炼制继续"), false);
 				}
 				// This check runs after the mid-way step. Materials added on the same call in
 				// which progress reaches 70 therefore still avoid failure. Reaching 70 with a
